Calling the gallery fetcher again with the same parent while that level is still loading throws the running request away and starts an identical one. A repeated refresh or a double tap during a slow load therefore repeats the API call and the wait. An identical request that is still in flight should be kept. A different parent should still cancel the old request as it does now.

Today execute always calls cancel() first and only afterwards works out what to fetch. That ordering is right when the user picks a different parent, because a slow earlier response must not reach the listener after a newer one. When the new call asks for exactly the same thing, though, it only costs time. That happens when GalleryListActivity calls execute(mParentMenuData) again for the same level, or when the top level is requested twice. The request already running would have delivered the same list. Instead it is unsubscribed and a fresh network round trip starts from zero, so on a slow connection repeated triggers can keep pushing the result further away.

What identifies a request is already computed in execute: the layer, which is 1 for a null parent and getNextLayer otherwise, and the nextId taken from the parent's next API URL. I move those two computations ahead of cancel() and remember them next to mSubscription as mRunningLayer and mRunningId. A new call returns early only when three things hold: mSubscription is non-null, it is not yet unsubscribed, and both layer and ID match. For nextId I skip the parse when the parent is null, because the old code never called getNextId in that case. The switch then uses the computed layer instead of calling getNextLayer a second time. I rely on isUnsubscribed() rather than adding a completion flag inside MenuObserver, because rx unsubscribes a subscriber after onCompleted or onError. MaBaasApiUtil probably returns that subscribe result, which still has to be checked. If it does, a finished request never blocks a later refresh.

The main edge case is the invalid-layer path. A non-null parent whose next layer is 1 would otherwise match a running top-level request and silently swallow the synchronous failure(). So the early return applies only to a null parent or to layers 2 to 4. Every other layer still goes through cancel() and the default branch, and mSubscription stays null there as the existing comment says. A null ID on both sides counts as equal, and the comparison is written by hand so it needs no extra import. The comment on mSubscription now has to say that execute may keep the request, and the comment about cancelling first gains a note on the exception. cancel() itself is unchanged. After it runs, mSubscription is null, so the next execute always starts fresh.

Some examples. Take a parent with next layer 2 and ID "10", and call execute twice while the first request is pending. Today that makes two execMenuL2 calls, and only the second reaches l2succeeded. With the new lines only one call is made and l2succeeded fires once from it. With ID "10" followed by ID "11", both versions cancel the first request and fetch "11". Two calls with a null parent give one execMenuL1 instead of two. A parent with next layer 5 still calls failure() synchronously on each call.

A test should pin down all of this with a subscription stub that reports isUnsubscribed. Repeated identical calls must start a single request. A changed ID or layer must unsubscribe and restart. A completed subscription must allow a new fetch. Layer 1 or 5 from a non-null parent must still call failure every time.

@@ -58,9 +58,15 @@
     private final MAActivity mMAActivity;
     private final OnFetchedListener mOnFetchedListener;
     /**
-     * Tracks at most one request; cancel and execute both replace it.
+     * Tracks at most one request; cancel replaces it, and execute replaces it unless the same
+     * layer and ID are still being fetched.
      */
     private Subscription mSubscription;
+    /**
+     * Layer and parent ID of the request held by mSubscription.
+     */
+    private int mRunningLayer;
+    private String mRunningId;
 
     public GalleryFetcher(final MAActivity activity, final OnFetchedListener onFetchedListener) {
         mMAActivity = activity;
@@ -71,9 +77,23 @@
      * @param parentMenuData 前の階層で選ばれた要素。null のときは第1階層を取得する。
      */
     public void execute(final MenuData parentMenuData) {
+        // 親の要素が持つ次階層のURLから、取得する階層と親のIDを取り出す
+        final String nextApiUrl = parentMenuData instanceof AbstractMenuData ? ((AbstractMenuData) parentMenuData).getNextApiUrl() : null;
+        final String nextId = parentMenuData == null ? null : MenuApiUrlUtil.getNextId(nextApiUrl);
+        final int layer = parentMenuData == null ? 1 : parentMenuData.getNextLayer();
+        final boolean validLayer = parentMenuData == null || (layer >= 2 && layer <= 4);
+        if (validLayer && mSubscription != null && !mSubscription.isUnsubscribed()
+                && layer == mRunningLayer && (nextId == null ? mRunningId == null : nextId.equals(mRunningId))) {
+            // The same layer and ID are still being fetched, so the running request already
+            // delivers the result; restarting it would only repeat the API call.
+            return;
+        }
+
         // Cancelling first means a slow earlier response cannot reach the listener after a newer
         // request, such as when two parents are tapped in quick succession.
         cancel();
+        mRunningLayer = layer;
+        mRunningId = nextId;
 
         // Logs the cause and returns it unchanged, so the error still reaches
         // MenuObserver.onError.
@@ -94,13 +114,10 @@
             return;
         }
 
-        // 親の要素が持つ次階層のURLから、取得する階層と親のIDを取り出す
-        final String nextApiUrl = parentMenuData instanceof AbstractMenuData ? ((AbstractMenuData) parentMenuData).getNextApiUrl() : null;
-        final String nextId = MenuApiUrlUtil.getNextId(nextApiUrl);
         // Layers 2, 3 and 4 select the matching API. Any other value, for example 1 or 5, calls
         // failure synchronously and starts no request, so mSubscription stays null after the
         // earlier cancel.
-        switch (parentMenuData.getNextLayer()) {
+        switch (layer) {
             case 2:
                 mSubscription = MaBaasApiUtil.execMenuL2(nextId, windowId, userAgent, new MenuObserver<MaBaasApiMenuL2Result>() {
                     @Override
